Filter operators carry both a short text form ("lt") and a symbol form ("<"), but nothing turns either form back into an operator. Code that reads filters from configuration or user input ends up writing its own matching, and each copy may treat case, stray spaces and the "is null" forms differently. Operators should be resolvable from either form, ignoring surrounding whitespace and letter case, and an expression should be buildable straight from a field, an operator sign and a value. An unknown or missing sign should fail clearly rather than quietly yielding nothing.

Each `ExprOperator` constant holds two strings: `txtSign`, such as "lt" or "neq", and `numSign`, such as "<" or "!=". For NULL and NOTNULL both are the same phrase, "is null" or "is not null". Both are exposed through getters, so the enum can go from operator to text. It cannot go back the other way. The only built-in lookup is `valueOf`, which wants the constant name, "LESSTHAN", and that name is neither of the forms the enum itself calls its signs.

The gap shows whenever a filter is written as text: a setting like "gte", a form field holding ">=", or a saved rule. The caller has to loop over `values()` and compare strings itself. Each copy of that loop decides separately whether "LT" counts, whether " < " with spaces counts, and what to do when nothing matches. Matching by sign belongs in the enum, since the enum owns the signs.

I will add a static lookup on `ExprOperator` that takes one string. It trims it and compares it case-insensitively against each constant's text form and symbol form, returning the first match. Case-insensitivity is safe here. The symbols have no case, and no two constants share a text form, even ignoring case. NULL and NOTNULL match on their phrase whichever form the caller means. A null argument or an unmatched sign throws `IllegalArgumentException` naming the sign. I prefer that over returning null, because the no-argument constructor already leaves `exprOperator` null, and `equals` dereferences `getExprOperator()` without a guard. A silent null would only move the failure somewhere less obvious.

The lookup reads the signs through `getTxtSign` and `getNumSign` each time instead of building a fixed map at class load. The enum exposes `setTxtSign` and `setNumSign`, and the comment on `setTxtSign` already warns that a change applies to every use of that constant. A cached map would go stale after such a call. Reading live values keeps lookup consistent with whatever the getters return now. For the same reason I call `equalsIgnoreCase` on the trimmed input rather than on the stored sign, so a sign someone set to null cannot cause a NullPointerException in the loop. I will extend that setter comment to say that lookup follows the change, and add a line to the enum's own comment saying that either form can be looked up.

For building expressions I considered a fourth constructor taking the sign as a `String`. That would make the existing `FilterExpression(Field, ExprOperator, String)` ambiguous for any caller passing a literal null as the operator, which compiles today. A `String` overload of `setExprOperator` has the same flaw: the no-argument constructor itself calls `setExprOperator(null)`, which would stop compiling. So the convenience becomes two static factories, one with and one without the trim flag. They resolve the sign through the enum lookup and delegate to the existing four-argument constructor, so the `trim` default of false stays where it is. Static methods are not bean properties, so the JAXB annotations on the class are not affected.

Two examples. Given " LTE ", there is currently nothing to call except `valueOf(" LTE ")`, which throws because no constant has that name. With the lookup it trims to "LTE", matches "lte" ignoring case, and returns LESSTHANEQUALTO. Given "==", the lookup fails on both forms of each earlier constant and on EQUALTO's text form, then matches EQUALTO's symbol form. A single "=" matches nothing and throws with "=" in the message, which is what I want: no guessing at near-misses.

Existing behaviour is untouched. The constructors, getters, `equals`, `hashCode` and the enum's constant set, order and sign values are all unchanged. `FilterExpressionBuilder` probably holds and returns arrays of these expressions as it does now, and nothing it calls changes. `valueOf` still accepts constant names.

A test should pin down that each constant resolves from both its text and symbol forms, including upper-case and padded input. It should check that "is null" gives NULL rather than NOTNULL, and that null, the empty string and "=" each throw `IllegalArgumentException`. It should check that a factory-built expression equals one built through the constructor with the matching operator, value and trim flag. A last test should change a text sign through the setter, confirm that lookup follows it, then restore the sign so other tests are not affected.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Each operator carries a short text form ("lt") and a symbol form ("<"). NULL and NOTNULL use
-	 * the same text in both forms.
+	 * the same text in both forms. Either form can be turned back into its operator with
+	 * {@link #fromSign(String)}; the constant name still works through valueOf.
 	 */
 	public enum ExprOperator { 
 		NULL("is null", "is null"),
@@ -47,13 +48,34 @@
 			setNumSign(numSign);
 		}
 
+		/**
+		 * Looks up the operator whose text form or symbol form matches the given sign, ignoring
+		 * surrounding whitespace and letter case, so "lt", "LT" and " < " all give LESSTHAN.
+		 * The current signs are read on every call, so lookup follows changes made by the setters.
+		 *
+		 * @throws IllegalArgumentException if the sign is null or matches no operator
+		 */
+		public static ExprOperator fromSign(String sign) {
+			if (sign == null) {
+				throw new IllegalArgumentException("Filter operator sign must not be null");
+			}
+			String wanted = sign.trim();
+			for (ExprOperator operator : values()) {
+				if (wanted.equalsIgnoreCase(operator.getTxtSign()) || wanted.equalsIgnoreCase(operator.getNumSign())) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Unknown filter operator sign: " + sign);
+		}
+
 		public String getTxtSign() {
 			return txtSign;
 		}
 
 		/**
 		 * Enum constants are single JVM-wide instances, so calling this setter changes the sign
-		 * for every expression using that constant.
+		 * for every expression using that constant. It also changes which signs
+		 * {@link #fromSign(String)} accepts.
 		 */
 		public void setTxtSign(String txtSign) {
 			this.txtSign = txtSign;
@@ -81,6 +103,25 @@
 		setExprOperator(operand);
 		setValue(value);
 		setTrim(trim);
+	}
+
+	/**
+	 * Builds an expression from an operator given in either its text form ("lt") or its symbol
+	 * form ("<"), as read from configuration or user input. Trim is set to false.
+	 *
+	 * @throws IllegalArgumentException if the sign is null or matches no operator
+	 */
+	public static FilterExpression withOperatorSign(Field field, String sign, String value) {
+		return withOperatorSign(field, sign, value, false);
+	}
+
+	/**
+	 * Builds an expression from an operator sign in either form, with the given trim flag.
+	 *
+	 * @throws IllegalArgumentException if the sign is null or matches no operator
+	 */
+	public static FilterExpression withOperatorSign(Field field, String sign, String value, boolean trim) {
+		return new FilterExpression(field, ExprOperator.fromSign(sign), value, trim);
 	}
 
 	public String getValue() {
